The service group JSON is not always read faithfully. Text is decoded separately for each read, so a multi-byte character that falls across two reads turns into replacement characters without any error. A stream is also rejected as empty whenever it reports no available bytes, although that figure is only an estimate. Group data should come out the same however the stream delivers its bytes, and only input with no content should be treated as empty. A stream that reports zero but has content should now be parsed. Empty input must still give null with the same log message.

parseStream currently does two jobs at once: it turns bytes into text and it turns the text into a GroupOrigin. The second job is a single call to GsonUtil2.fromJson3 and needs no attention. The first job has two weaknesses, and both come from treating details of how the stream delivers bytes as if they said something about the content.

The first weakness is the decoding. Each pass of the loop builds a String from the count bytes that this read returned and appends it to stringBuilder. In UTF-8, every character outside ASCII takes two to four bytes, and InputStream.read may return fewer bytes than the array can hold. If a read stops in the middle of a character, the two parts are decoded independently. Neither part is valid alone, so Kotlin's String constructor substitutes U+FFFD for each of them. It throws nothing, so neither the IOException handler nor any error log line shows that the text was damaged.

A small input makes this concrete. The text {"a":"é"} takes 10 bytes in UTF-8, because é is the pair C3 A9. Suppose available() returns 10, the first read returns 7 bytes and the second returns 3. The first chunk ends with C3 and the second starts with A9, so the present code assembles an object whose value is two replacement characters. That is still well-formed JSON, so a wrong name would probably be accepted by Gson and carried onwards. With one decoder working across the whole stream, the value is é, whatever the read sizes are.

The second weakness is the check on available(). The contract of InputStream describes the result as an estimate of the bytes that can be read without blocking, and a stream may return 0 while it still has data. If the same 10 bytes come from such a stream, the present code skips the loop, logs "inputStream is not available!" and returns null. The new code reads first and then tests whether any text arrived, so this input reaches fromJson3. For an ordinary file or asset, available() probably gives the remaining length, so this case should be rare, but the emptiness test should rest on the content itself.

I considered keeping the loop and collecting raw bytes, then decoding them once at the end. That would fix the split characters, but it would keep a hand-written loop and an array sized from available(), which is exactly the figure I want to stop relying on. Making the array larger would only make short reads less visible, since read may return any positive count up to the array's length. An InputStreamReader already keeps the undecoded tail of one read until the next, and Kotlin's readText drains it to the end, so that combination is the smallest complete solution. I put it in its own private function, which leaves parseStream with the emptiness decision and the parsing.

The charset deserves to be explicit. String(byteArray, 0, count) in Kotlin already decodes as UTF-8 by default, so passing Charsets.UTF_8 to the reader does not change how valid input is interpreted. Bytes that are truly malformed are still replaced and not rejected, because the reader substitutes U+FFFD as well. Rejecting them would be a different policy, and input that parses today could start to give null.

The emptiness test must be isNotEmpty and not isNotBlank. A file that holds just one newline has one byte available today, so its text goes to fromJson3, and it should keep doing so. A file with zero bytes gives an empty string, which leads to the same error message and the same null as before. An IOException raised while reading is still caught, because the new function is called inside the existing try block.

The reader must not be closed in the new function. The header comment says that each entry point opens its stream with use, so closing belongs there, and I state this beside the function. GroupUpdater calls parseFile with a file and uses the result, and the signature of parseFile is not touched, so that call needs no change.

A test through parseFile can pin down that a file with non-ASCII names parses correctly and that an empty file gives null. Those checks would probably pass today as well, since a small local file tends to arrive in one read. The decisive test needs an InputStream that returns one byte per read, and a second one whose available() always returns 0 despite having content. parseStream is private, so such a test would have to reach it by reflection. Both streams should yield the same GroupOrigin content as a plain ByteArrayInputStream over the same bytes.

@@ -3,6 +3,9 @@
  * from a given file. Both sources feed into parseStream. Each entry point opens its stream with
  * use so it is closed, and turns any thrown error into null. Callers therefore get null for
  * missing, empty or unparsable input.
+ *
+ * The JSON is UTF-8 text. It is read to the end of the stream before it is parsed, so the result
+ * does not depend on how many bytes the stream hands out per read or reports as available.
  */
 package app.teltavel.sync
 
@@ -44,25 +47,20 @@
         }
     }
 
+    /**
+     * Parses the whole content of [inputStream] into a [GroupOrigin].
+     *
+     * Returns null if the stream has no content or if reading it fails with an [IOException].
+     * Anything else that is thrown while parsing is left to the entry points.
+     */
     @JvmStatic
     private fun parseStream(inputStream: InputStream): GroupOrigin? {
-        val stringBuilder = StringBuilder()
-        var line: String?
         try {
-            // The buffer is sized from available(). A result of 0, as for an empty file, goes
-            // straight to the error log and returns null.
-            val available = inputStream.available()
-            if (available > 0) {
-                val byteArray = ByteArray(available)
-                // Each pass decodes only the bytes returned by that read.
-                var count = 0
-                // The loop reads until read returns -1 and appends each chunk as it arrives. For
-                // example, with 100 bytes available, one read returns 100 and the next returns -1.
-                while (inputStream.read(byteArray).also { count = it } != -1) {
-                    line = String(byteArray, 0, count)
-                    stringBuilder.append(line)
-                }
-                val originString = stringBuilder.toString()
+            // Emptiness is judged by the text that was read, not by available(), which is only an
+            // estimate and may be 0 for a stream that still has data. Empty content, as for an
+            // empty file, goes straight to the error log and returns null.
+            val originString = readContent(inputStream)
+            if (originString.isNotEmpty()) {
                 AppLogger.d("ServiceGroupParser","parseOrigin originString = $originString")
                 val origin = GsonUtil2.fromJson3(GroupOrigin::class.java, originString)
                 AppLogger.d("ServiceGroupParser","parseOrigin origin = $origin")
@@ -75,4 +73,16 @@
             return null
         }
     }
+
+    /**
+     * Reads [inputStream] to its end and returns the content as text.
+     *
+     * A single reader decodes the whole stream, so a multi-byte character whose bytes arrive in
+     * two different reads stays intact. The reader is not closed here, because the entry point
+     * that opened the stream also closes it.
+     */
+    @JvmStatic
+    private fun readContent(inputStream: InputStream): String {
+        return inputStream.reader(Charsets.UTF_8).readText()
+    }
 }
